Every backend call waits as long as the shared HTTP client allows, whatever the call is for. A long unlock history may need more patience, while lock registration, keypad pairing, the keypad check and the passcode-synced confirmation should be able to give up sooner. Let a caller optionally choose, in whole seconds, how long one such call, or a history download or upload, waits for the backend. Out-of-range values should become the nearest of 1 and 300 seconds, and a longer wait must not prolong connecting. Calls that ask for nothing behave as today, and the backend sees no difference.

The calls I care about here are declared with nothing but their business arguments. `registerLock` takes a hardware id, `downloadUnlockHistory` takes a lock id, `pairKeypadCheck` takes a lock id and a keypad serial. None of them has a place for a caller to say how patient the call should be, and all of them run through the one `client` that is handed to `createService`. So whatever limits that client has are the limits of every call.

Those limits are probably OkHttp's defaults of ten seconds each for connecting, reading and writing. I still have to check that `createService` does not set others, but the argument does not depend on the number. A single number cannot suit both a list of history entries of unknown length and a small yes-or-no question about a keypad.

The two needs pull in opposite directions. A history answer is a `List`, so the backend may need a while before its first byte arrives, and the caller would rather wait than lose the transfer. The keypad check is made from `BluetoothDevice`, and registration is part of pairing, so there somebody is probably standing at a door with a phone in hand and would prefer an early failure to a long silence. Raising or lowering the shared limit helps one group at the expense of the other.

Callers can already do part of this themselves by wrapping `await()` in a coroutine timeout. That only ever shortens the wait, since the client still gives up at its own limit, and it surfaces as a cancellation rather than as the network failure an ordinary timeout produces. It is no answer for the history at all. The choice therefore has to reach the HTTP layer.

A second Retrofit service with a more patient client is another route, and I reject it. It would need the same interceptors and the same token handling again, and callers would have to know which of two services to pick for which call. OkHttp lets an interceptor set the connect, read and write limits on the chain for a single call, which is exactly the scope I want.

What remains is carrying the number from the service method to the interceptor. I use an optional last parameter, `waitSeconds: Int? = null`, bound to a request header. Retrofit leaves out a header whose value is null, so a call that does not mention the parameter produces the same request as now. Because it comes last and has a default, existing Kotlin calls such as `registerLock(lock.hardwareId)` and `pairKeypadCheck(lockId, keypad.serial)` still compile. An implementation of `Service` written by hand would have to follow the new signatures; I think there is none, but that is worth a search.

The header is only a courier inside the app. `WaitLimitInterceptor` reads it, removes it and proceeds with the cleaned request, so the backend never receives it and the protocol stays as it is. I put this interceptor ahead of `NetworkInterceptor`, so neither that one nor the token interceptor after it sees the extra header. OkHttp passes the limits set on a chain to the rest of that chain, so they also cover a request that is replayed further down after a token refresh. The refresh itself is probably a call of its own and keeps its own limits.

Connecting deserves separate treatment. If somebody asks for a minute because the history is long, that is no reason to spend a minute finding out that the backend is unreachable. So the read and write limits take the requested value, while the connect limit takes the smaller of the requested value and the one already in force. OkHttp uses 0 to mean no limit, and a plain minimum would keep that 0, so in that case the requested value is used instead.

Odd values need a defined outcome as well. OkHttp reads a limit of 0 as waiting forever, which is the opposite of what a caller passing 0 most likely means, and it rejects a negative one with an exception that is not an `IOException`. Thrown from an interceptor on a background thread, that could bring the app down. I pull the value into 1 to `MAX_WAIT_SECONDS`, which is 300. Five minutes is generous for any of these calls, and 300 seconds in milliseconds fits easily in an `Int`.

Take `downloadUnlockHistory("42")`. Under the present lines it sends a GET to locks/42/unlockHistory with the client's limits. Under the new lines the parameter is null, there is no header, the interceptor returns `chain.proceed(request)` at once, and nothing differs. With `downloadUnlockHistory("42", 60)`, which does not compile today, the read and write limits become 60000 milliseconds, and the connect limit stays at 10000 if the client has the default ten seconds. The request that goes out is the same GET as before.

For the other direction, `pairKeypadCheck("42", "K7", 4)` sets all three limits to 4000 milliseconds, because 4000 is below a default connect limit of 10000. A value of 0 becomes 1 second, so 1000 milliseconds, and 1000 seconds becomes 300, so 300000 milliseconds. Only the call that carries the number is affected; the next call starts again from the client's own limits.

The value is not a deadline for the whole call, and the comments have to say so. It bounds each stretch of waiting: for the connection, for a write to go through, and for the next bytes to arrive. A slow but steady answer may therefore take longer than `waitSeconds` in total. For a history that keeps arriving this is the behaviour I want, and a caller who needs a hard end can still put a coroutine timeout around `await()`.

There is also a consequence for calls that change something. When `registerLock`, `pairKeypad` or `confirmPasscodeSynced` gives up early, the backend may have carried out the request and merely answered too late. That is already true of any timeout, but a short limit makes it more likely, so I say it once in the interface comment and again at registration, where it matters most. For the same reason I pick no short default on anybody's behalf; each caller should decide on it knowingly.

A test can pin this down against a local HTTP server. A call without `waitSeconds` should keep the client's limits. One with a small value should fail with a timeout when the server stays silent, and one with a larger value should survive a delay longer than the client's read limit. The recorded request should never contain the internal header, and the call after a limited one should be back to normal. The bounds, 0 and something above 300, are easiest to check with a further interceptor that reads the limits off its chain.

@@ -12,7 +12,9 @@
 import com.rendatia.januslock.service.responses.ProfileResponse
 import com.rendatia.januslock.service.responses.RegisterLockResponse
 import com.rendatia.januslock.service.responses.UploadUnlockHistoryResponse
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.http.Body
@@ -20,6 +22,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -34,6 +37,14 @@
     /**
      * Every call of the lock backend. Calls whose body no caller reads answer Unit, so any 2xx
      * answer with a body will do.
+     *
+     * Some calls take an optional waitSeconds: how long that one call waits for the backend
+     * before it fails with a timeout. Null keeps the client's own limits. A value outside 1 to
+     * [MAX_WAIT_SECONDS] is moved to the nearer bound.
+     *
+     * The limit holds for each wait (connecting, sending, the next bytes of the answer), not for
+     * the call as a whole, and it never makes connecting take longer than the client allows. A
+     * call that timed out may still have been carried out by the backend.
      */
     interface Service {
         /** The user and every lock the user may open, with their access rights. */
@@ -44,11 +55,17 @@
         @DELETE("profile")
         fun deleteAccount(): Deferred<Response<Unit>>
 
-        /** Registers a newly paired lock; the answer holds its id and keys. */
+        /**
+         * Registers a newly paired lock; the answer holds its id and keys.
+         *
+         * A short waitSeconds lets the pairing report a silent backend early. The lock may be
+         * registered all the same, only its id and keys did not arrive.
+         */
         @FormUrlEncoded
         @POST("locks")
         fun registerLock(
-            @Field("hardwareId") hardwareId: String
+            @Field("hardwareId") hardwareId: String,
+            @Header(WAIT_SECONDS_HEADER) waitSeconds: Int? = null
         ): Deferred<Response<RegisterLockResponse>>
 
         /**
@@ -83,15 +100,25 @@
             @Path("lockId") lockId: String
         ): Deferred<Response<Unit>>
 
+        /**
+         * The unlock history of the lock, in one answer. A long history may need a larger
+         * waitSeconds than the client's own limit.
+         */
         @GET("locks/{lockId}/unlockHistory")
         fun downloadUnlockHistory(
-            @Path("lockId") lockId: String
+            @Path("lockId") lockId: String,
+            @Header(WAIT_SECONDS_HEADER) waitSeconds: Int? = null
         ): Deferred<Response<List<DownloadUnlockHistoryResponse>>>
 
+        /**
+         * Stores unlock history of the lock. As with the download, many entries may need a larger
+         * waitSeconds.
+         */
         @POST("locks/{lockId}/unlockHistory")
         fun uploadUnlockHistory(
             @Path("lockId") lockId: String,
-            @Body request: UploadUnlockHistoryRequest
+            @Body request: UploadUnlockHistoryRequest,
+            @Header(WAIT_SECONDS_HEADER) waitSeconds: Int? = null
         ): Deferred<Response<UploadUnlockHistoryResponse>>
 
         /** The one-day passcode of the lock for date. */
@@ -119,26 +146,36 @@
             @Path("tokenId") tokenId: Int
         ): Deferred<Response<Unit>>
 
-        /** Tells the backend the lock now holds the token's passcode or fingerprint change. */
+        /**
+         * Tells the backend the lock now holds the token's passcode or fingerprint change. After
+         * a timeout the backend may or may not know of it.
+         */
         @PUT("locks/{lockId}/accessRights/{tokenId}/passcodeSynced")
         fun confirmPasscodeSynced(
             @Path("lockId") lockId: String,
-            @Path("tokenId") tokenId: Int
-        ): Deferred<Response<Unit>>
-
+            @Path("tokenId") tokenId: Int,
+            @Header(WAIT_SECONDS_HEADER) waitSeconds: Int? = null
+        ): Deferred<Response<Unit>>
+
+        /** Pairs a keypad with the lock. */
         @FormUrlEncoded
         @POST("locks/{lockId}/keypads")
         fun pairKeypad(
             @Path("lockId") lockId: String,
             @Field("pairCode") pairCode: String,
-            @Field("pairToken") pairToken: String
-        ): Deferred<Response<Unit>>
-
-        /** Asks whether the keypad may be paired with the lock. */
+            @Field("pairToken") pairToken: String,
+            @Header(WAIT_SECONDS_HEADER) waitSeconds: Int? = null
+        ): Deferred<Response<Unit>>
+
+        /**
+         * Asks whether the keypad may be paired with the lock. It changes nothing, so it may be
+         * asked again after a short waitSeconds ran out.
+         */
         @GET("locks/{lockId}/keypads/{keypadSerial}/check")
         fun pairKeypadCheck(
             @Path("lockId") lockId: String,
-            @Path("keypadSerial") keypadSerial: String
+            @Path("keypadSerial") keypadSerial: String,
+            @Header(WAIT_SECONDS_HEADER) waitSeconds: Int? = null
         ): Deferred<Response<Unit>>
 
         /** Forgets the lock's keypad. */
@@ -163,6 +200,8 @@
         prefs = Prefs.getInstance(context)
 
         val client = OkHttpClient.Builder()
+            // First, so that no other interceptor sees the header it takes off.
+            .addInterceptor(WaitLimitInterceptor())
             .addInterceptor(NetworkInterceptor(context))
             .addInterceptor { chain ->
                 // Read per request, so a login or refresh is used from the next call on.
@@ -188,7 +227,45 @@
         service = createService(context, client, Service::class.java)
     }
 
+    /**
+     * Applies the waitSeconds of a [Service] call to that call alone. The value arrives as a
+     * header, which is taken off here and never sent to the backend.
+     */
+    private class WaitLimitInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val waitSeconds = request.header(WAIT_SECONDS_HEADER)
+                ?: return chain.proceed(request)
+            val waitMillis = waitSeconds.toInt().coerceIn(1, MAX_WAIT_SECONDS) * 1000
+
+            // A patient call should still notice an unreachable backend as soon as any other.
+            // OkHttp's 0 stands for no limit at all.
+            val clientConnectMillis = chain.connectTimeoutMillis()
+            val connectMillis = if (clientConnectMillis == 0) {
+                waitMillis
+            } else {
+                minOf(clientConnectMillis, waitMillis)
+            }
+
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(waitMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(waitMillis, TimeUnit.MILLISECONDS)
+                .proceed(
+                    request.newBuilder()
+                        .removeHeader(WAIT_SECONDS_HEADER)
+                        .build()
+                )
+        }
+    }
+
     companion object {
+        /** The longest waitSeconds a call of [Service] can have. */
+        const val MAX_WAIT_SECONDS = 300
+
+        /** Carries waitSeconds from [Service] to [WaitLimitInterceptor], inside the app only. */
+        private const val WAIT_SECONDS_HEADER = "Wait-Seconds"
+
         @Volatile
         private var instance: Webservice? = null
 
